The all-contacts list draws an alphabetical header ("0~9", "A", "B", …) above the first row of each letter, but the adapter gives the list no index of those sections. A fast-scroll thumb on a long contact list can therefore only jump by proportion, with no letter overlay and no way to land on the start of a letter.

The adapter should report its sections and where each one starts, using exactly the same letters and digit grouping as the headers. That index must stay correct when the cursor is replaced, for example by filtering, or when its data changes. A contact with an empty display name should not break the list.

Today `bindView` works out the section letter for the row being bound. It upper-cases the display name and takes its first character, and any digit becomes '0'. It then steps the cursor back one row, computes the same letter for the previous name, and shows a header through `setSection` when the two differ. `setSection` turns '0' into "0~9" and any other character into a one-letter string. That is the only place the adapter knows about sections. The class implements `Filterable` but not `SectionIndexer`, so a list with fast scroll enabled gets no section labels and no section start positions from it.

The natural fix is to make the adapter a `SectionIndexer`. It returns the header labels as its sections, returns the first cursor position of a section from `getPositionForSection`, and returns the section that contains a position from `getSectionForPosition`. Adapter positions are cursor positions here, because `bindView` is handed the cursor already moved to the row and nothing else is mixed into the adapter. The index can therefore be stored as two parallel lists: the labels, and the position where each label starts.

The letter rule exists in two copies inside `bindView`, and I need it a third time for the index. So I pull it into a static `sectionCharOf(String)` that returns the upper-cased first character, '0' for a digit, and 0 for a name with no section. The label rule moves into `sectionLabelOf(char)`. `setSection` keeps its behaviour by calling that helper, and the index calls the same one. The headers and the index then cannot drift apart.

`sectionCharOf` treats an empty name the same as a null one. The current code calls `charAt(0)` on `name.toUpperCase()` with only a null check, so a contact whose alternative display name is "" throws `StringIndexOutOfBoundsException` during binding. The same happens when such a row is the previous row of the one being bound. The index has to scan every row, so it would hit the same exception. Returning 0 for empty names fixes both, and this is a visible change. An empty-named row now binds with its header hidden, like a null-named row. The row after an empty-named row gets a header, just as the row after a null-named row already does. The previous-row check becomes a single comparison, `firstChar != sectionCharOf(strPreLabel)`. A null or empty previous name yields 0, which never equals a real letter, so the old special case for a null previous name is kept without its own branch.

I also considered `AlphabetIndexer`, which the platform offers for exactly this kind of cursor. It does not fit. It matches each section letter against the first letter of the column using a collator, so "42 Club" would never be found under a "0" section. The digit grouping that the headers use would be lost. It also knows nothing about null names. A small hand-written indexer that reuses the adapter's own rule is both shorter to reason about and consistent with what the user sees.

The index has to be built from the whole cursor, not from rows as they happen to be bound. Building it eagerly in `changeCursor` would miss the constructor's cursor and any requery that the `autoRequery` flag triggers. Instead I keep a dirty flag and the identity of the cursor that was last indexed. Any `SectionIndexer` call goes through `ensureSections()`, which rebuilds when the flag is set or when `getCursor()` is no longer the indexed cursor. The flag is set by a `DataSetObserver` that the constructor registers on the adapter itself. `swapCursor` notifies observers with changed or invalidated, and so does a content requery. The identity check covers the case where the list's own observer runs first and asks for sections before ours has marked the index dirty. Observers are notified in reverse registration order, so that ordering is probably what happens.

Building the index walks the cursor from `moveToFirst` to the end, reading `Contacts.DISPLAY_NAME_ALTERNATIVE` once per row. That moves the shared cursor, which `bindView` also relies on, so I save `getPosition()` before the walk and restore it with `moveToPosition` afterwards. Everything runs on the main thread, as `bindView` does. The background number lookup queries its own cursors and never touches this one, so there is no concurrent use. If the cursor is null or lacks the column, for example after `changeCursor(null)`, which the contacts view calls, the index is simply empty.

A new section starts when a row's letter is non-zero and differs from the letter of the last section recorded. Rows with no letter belong to whatever section precedes them. There is one deliberate difference from the headers. `bindView` shows a header on a named row that follows a nameless row, even when the letter is unchanged. The index does not repeat that letter. For names "Adams", null, "Allen", the headers show "A" at position 0 and again at position 2, but the index has the single section "A" starting at 0. A duplicated "A" in the fast-scroll overlay would only confuse. A letter that truly reappears after a different letter does get a second entry, matching the header shown there.

Take the names "42 Club", "Adams", "Allen", "Baker". Today the headers read "0~9", "A", none, "B", and the adapter offers no sections at all. With the new code, `getSections()` returns "0~9", "A", "B", and the starts are 0, 1, 3. `getPositionForSection(2)` returns 3. `getSectionForPosition(2)` returns 1, because position 1 is the last start that is not past 2. A single name "" now binds with no header instead of throwing. The index for it is empty, so `getSections()` returns an empty array and `getPositionForSection` returns 0.

I clamp the section argument of `getPositionForSection` into range. Fast scroll can ask for the section just past the last one while dragging, and an `IndexOutOfBoundsException` there would crash the list. `getSectionForPosition` uses a linear scan that stops at the first start beyond the position. It returns 0 for positions before any section, such as leading nameless rows. The number of sections is at most the number of rows, so the scan costs nothing worth optimising.

`changeCursor` stays as it is. Its close rule for the loader's cursor and the `mLoaderCursor` field are untouched, and the index notices the new cursor through the identity check. The contacts view keeps calling the constructor and `changeCursor` exactly as before. Adding an interface to the class does not change any of those calls. The list still has to have fast scroll enabled to use the index, which is a setting on the list rather than something the adapter controls.

The imports grow by `DataSetObserver`, `SectionIndexer` and `java.util.ArrayList`. The class declaration adds `SectionIndexer` next to `Filterable`. The comments in `bindView` that described the null-only previous-row branch and the inline digit grouping are rewritten to match the shared helper.

A test should check the example above: labels, starts, both lookups, and the clamped out-of-range section. It should check that a null name and an empty name both produce no section and no exception in `bindView`. It should check that the cursor position after `getSections()` equals the position before the call. And it should check that swapping to a filtered cursor with different names, or swapping to null, changes what `getSections()` returns on the next call.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -22,13 +23,16 @@
 import android.view.ViewGroup;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldavia.voipcall.R;
 import com.raldavia.voipcall.model.contact.ContactsManager;
 
+import java.util.ArrayList;
+
 public class CursorAdapterAllContacts extends CursorAdapter implements
-		Filterable {
+		Filterable, SectionIndexer {
 	// The inner class can make the View holding logic simpler, since each
 	// View has its own View elements assigned to the current View.
 		
@@ -46,9 +50,28 @@
 	// cursor nor the next load that replaces it closes it here.
 	Cursor mLoaderCursor;
 
+	// Section labels ("0~9", "A", "B", ...) and the cursor position where each one starts. They
+	// are rebuilt lazily from the current cursor after it is swapped or its data changes.
+	private final ArrayList<String> mSectionLabels = new ArrayList<String>();
+	private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	private Cursor mIndexedCursor;
+	private boolean mSectionsDirty = true;
+
 	public CursorAdapterAllContacts(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mLayoutInflater = LayoutInflater.from( context );
+		// swapCursor and requeries notify observers, so the section index is rebuilt on next use.
+		registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mSectionsDirty = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				mSectionsDirty = true;
+			}
+		});
 		mContactsManager = ContactsManager.getInstance(context);		
 	}
 
@@ -88,13 +111,10 @@
 		// Hide the Section header of List view of All Contacts
 		viewHolder.headerTextView.setVisibility(View.GONE);
 		
-		if (name != null) {
-            // For example, "Brown, Al" gives 'B' and "42 Club" gives '0', so all names that start
-            // with a digit share one section.
-            char firstChar = name.toUpperCase().charAt(0);
-            if (Character.isDigit(firstChar)) {
-                firstChar = '0';
-            }
+		// For example, "Brown, Al" gives 'B' and "42 Club" gives '0', so all names that start
+		// with a digit share one section. A null or empty name gives no section.
+		char firstChar = sectionCharOf(name);
+		if (firstChar != 0) {
             if (cursor.isFirst()) {
             	setSection(viewHolder.headerTextView, firstChar);
             } else {
@@ -103,18 +123,10 @@
                 cursor.moveToPrevious();
                 String strPreLabel = cursor.getString(cursor
                         .getColumnIndex(Contacts.DISPLAY_NAME_ALTERNATIVE));
-                if (strPreLabel != null) {
-                    char preFirstChar = strPreLabel.toUpperCase().charAt(0);
-                    if (Character.isDigit(preFirstChar)) {
-                        preFirstChar = '0';
-                    }
-                    // For example, "Baker" after "Adams" shows header "B", while "Allen" after
-                    // "Adams" shows none.
-                    if (firstChar != preFirstChar) {
-                    	setSection(viewHolder.headerTextView, firstChar);
-                    }
-                } else {
-                	// A previous row with a null name always starts a new section here.
+                // For example, "Baker" after "Adams" shows header "B", while "Allen" after
+                // "Adams" shows none. A previous row with a null or empty name always starts a
+                // new section here.
+                if (firstChar != sectionCharOf(strPreLabel)) {
                 	setSection(viewHolder.headerTextView, firstChar);
                 }
                 cursor.moveToNext();
@@ -138,12 +150,96 @@
 		
 		headerTextView.setVisibility(View.VISIBLE);
 		
+		headerTextView.setText(sectionLabelOf(firstChar));
+		
+	}
+
+	/**
+	 * Returns the section letter of a name: its upper-cased first character, or '0' when that
+	 * character is a digit. A null or empty name has no section and gives 0.
+	 */
+	private static char sectionCharOf(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		char firstChar = name.toUpperCase().charAt(0);
+		if (Character.isDigit(firstChar)) {
+			firstChar = '0';
+		}
+		return firstChar;
+	}
+
+	private static String sectionLabelOf(char firstChar) {
 		if ('0' == firstChar) {
-			headerTextView.setText("0~9");
-		} else {
-			headerTextView.setText(firstChar + "");
-		}
-		
+			return "0~9";
+		}
+		return firstChar + "";
+	}
+
+	// Rebuilds the section index from the current cursor when it was swapped or its data changed.
+	// The cursor position is restored afterwards, since bindView relies on it.
+	private void ensureSections() {
+		Cursor cursor = getCursor();
+		if (!mSectionsDirty && mIndexedCursor == cursor) {
+			return;
+		}
+		mSectionLabels.clear();
+		mSectionStarts.clear();
+		mIndexedCursor = cursor;
+		mSectionsDirty = false;
+		if (cursor == null) {
+			return;
+		}
+		int column = cursor.getColumnIndex(Contacts.DISPLAY_NAME_ALTERNATIVE);
+		if (column < 0) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		char lastChar = 0;
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			// Rows without a name stay in the preceding section, so no letter is repeated
+			// just because a nameless row sits between two rows of that letter.
+			char firstChar = sectionCharOf(cursor.getString(column));
+			if (firstChar != 0 && firstChar != lastChar) {
+				mSectionLabels.add(sectionLabelOf(firstChar));
+				mSectionStarts.add(cursor.getPosition());
+				lastChar = firstChar;
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 0; i < mSectionStarts.size(); i++) {
+			if (mSectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
